MarkerProxy lets callers read a marker's title and snippet but not change them. To update the text shown in a marker's info window, callers must reach past the proxy to the raw IMarker and handle RemoteException themselves. The proxy should support changing both texts.

The proxy already forwards reads of the marker's text. `getTitle` and `getSnippet` call the underlying `marker` and rethrow any `RemoteException` as `RuntimeRemoteException`. Position, icon, anchor, flatness, rotation and visibility all have setters with the same pattern. Apart from the ID, title and snippet are the only readable properties that cannot be written. A caller who wants to relabel a marker, for example to change a title of "回收站" after a lookup, has to use the public `marker` field directly and deal with the checked exception. That defeats the purpose of the proxy.

I am adding `setTitle(String)` and `setSnippet(String)` with the same shape as the existing setters. Each is a try block that forwards to the marker, and a catch that wraps `RemoteException` in `RuntimeRemoteException`. I considered calling them directly without the catch, as `setGeoPoint` and `setPositionByPixels` do. However, the matching getters go through the catch, so the remote setters probably declare `RemoteException` too, and the wrapped form is the one that compiles. I am placing each setter right after its getter so the pairs read together.

I am not copying the null guard from `setIcon`. Ignoring a null icon makes sense because a marker needs some image. A null title or snippet, though, plausibly means "show no text", so it should reach the marker unchanged rather than be silently dropped. The proxy still keeps no state of its own, so a later `getTitle` returns whatever the marker reports after the change.

Nothing else in the class has to change, and existing callers are unaffected: `getTitle` still returns the remote title and `equals`/`hashCode` are untouched. A test should cover three things. First, `setTitle("新标题")` followed by `getTitle()` returns "新标题" through the remote stub. Second, `setSnippet` works the same way. Third, a remote failure in either setter surfaces as `RuntimeRemoteException` rather than being printed and swallowed as in `remove`.

@@ -139,6 +139,19 @@
   }
 
   /**
+   * 设置标记的详细说明
+   *
+   * @param snippet 标记的说明文字
+   */
+  public void setSnippet(String snippet) {
+    try {
+      marker.setSnippet(snippet);
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
    * 返回标记的哈希码
    *
    * @return marker的哈希码
@@ -158,6 +171,19 @@
   public String getTitle() {
     try {
       return marker.getTitle();
+    } catch (RemoteException e) {
+      throw new RuntimeRemoteException(e);
+    }
+  }
+
+  /**
+   * 设置marker的标题
+   *
+   * @param title 标题字符串
+   */
+  public void setTitle(String title) {
+    try {
+      marker.setTitle(title);
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
